The bind methods of the home screen binding spell out each view's type twice. Every lookup carries an explicit cast, such as Toolbar, TextView, LinearLayout, ImageView or NavigationView, that repeats the type the receiving constructor already declares. The player panel binding relies on the generic lookup instead, so the file mixes two styles for the same job. When a field's type changes, both places have to change together. I want each view type stated in one place only. Every field must still be bound to the same view, and a wrong or missing view must behave exactly as it does today.

Four factory methods build the binding tree: the outer `bind`, `AppBarHomeBinding.bind`, `ContentMainBinding.bind` and `DialogSongAddedBinding.bind`. Each one calls `rootView.findViewById` and passes the result straight into a constructor whose parameters are already typed. Most of those calls carry a cast written out in front. Examples are `(Toolbar) rootView.findViewById(R.id.toolbar)`, `(LinearLayout) rootView.findViewById(R.id.dialogfavoritesongadded)`, the four `TextView`/`ImageView` casts in the dialog binding, and `(NavigationView)` around the navView lookup. The type is therefore written once in the constructor signature and again at the call site, and the two have to agree.

That doubling comes from treating `findViewById` as if it returned a plain `View`. It does not. `findViewById` is a generic method whose type parameter extends `View`. The player panel binding already relies on this: its constructor assigns `v.findViewById(R.id.collapsedTitle)` directly to a `TextView` field with no cast. Its comment says the result is cast to the field's type on assignment. So the file already uses the cast-free form in one half and not in the other, and the explicit casts add nothing.

In an argument position the same inference applies. The type parameter is taken from the constructor parameter the call is passed to. Passing `rootView.findViewById(R.id.toolbar)` to the `Toolbar` parameter of the `AppBarHomeBinding` constructor infers `Toolbar`, and the compiler inserts the same checked cast. This needs Java 8 target typing. The project uses AndroidX and Kotlin, so it is probably built at that level or higher.

I drop the redundant casts in every lookup that feeds a constructor parameter. In the outer `bind` the navView lookup loses `(NavigationView)`. In `AppBarHomeBinding.bind` the toolbar and warning-text lookups lose theirs. In `ContentMainBinding.bind` the `LinearLayout` cast goes. In `DialogSongAddedBinding.bind` all four casts go. The lookups for `contentMain`, `playerSlideView` and `dialogsongadded` never had a cast, because they feed a nested bind that takes a `View`, and they stay as they are.

Two casts have to stay. `(DrawerLayout) rootView` in the outer `bind` and `(SlidingUpPanelLayout) rootView` in `AppBarHomeBinding.bind` cast the method's own `View` parameter, not a generic lookup. Nothing can be inferred there, and the cast is the only check that the root has the right type.

I also considered a bigger restructuring, because the collapsed and expand controls in the player panel binding are an obvious parallel pair. They could be grouped into one nested type bound twice. The Kotlin code reads those controls as flat fields, though, for example `playerSlideView.expandDuration`, `playerSlideView.collapsedRepeat` and `playerSlideView.expandRepeat`. Grouping them would change what callers see, or leave every flat field duplicated next to the group. I also considered rewriting the other bindings to take a `View` in their constructors, as the player binding does. Their field-wise constructors are public, however, and other code may construct them. Removing the casts simplifies the file without touching any public name or signature.

Behaviour stays the same in every case I can think of. Suppose the toolbar id resolves to a `Toolbar`. Today the explicit cast succeeds and the `toolbar` field holds that view. With the new lines the inferred checked cast succeeds and the field holds the same object. Now suppose the tvWarningNoInternet id resolves to a view that is not a `TextView`. Today `bind` throws ClassCastException at the explicit cast. Afterwards it throws ClassCastException at the inserted cast, in the same call and before the constructor runs. A missing id returns null. A checked cast of null succeeds, so the field is null both before and after. The same holds for a missing `dialogfavoritesongadded` or any of the four dialog views.

Evaluation order does not change either. Java evaluates constructor arguments left to right whether or not a cast is written. The toolbar is still looked up before the warning text, and both before `ContentMainBinding.bind` and `PlayerSlideViewBinding.bind` run. If more than one lookup would fail, the first failure is therefore still the one that is thrown.

Only one comment needs attention. The player constructor's comment describes the generic cast as something that happens on assignment, as if it were special to that class. Since the bind methods now rely on the same mechanism through parameter types, I extend that comment to say so. The reader then finds the ClassCastException and null behaviour explained once for the whole file. The other comments still hold: the outer `bind` still casts the root to `DrawerLayout`, `AppBarHomeBinding.bind` still casts the root to the panel layout, and missing leaf views still leave fields null. The imports `Toolbar`, `TextView`, `LinearLayout`, `ImageView` and `NavigationView` all remain in use as field and parameter types, so no import changes.

A test should inflate the home layout and check two things. First, each field of `AppBarHomeBinding`, `ContentMainBinding` and `DialogSongAddedBinding`, and `homeNavView.navView`, must be the same instance that a direct lookup of its id on the root returns. Second, a view of the wrong type bound under one of those ids must still make `bind` throw ClassCastException, and a layout missing a leaf id must still produce a null field rather than an exception.

@@ -69,7 +69,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         return new ActivityHomeBinding(drawerLayout, drawerLayout,
                 AppBarHomeBinding.bind(rootView.findViewById(R.id.home_content)),
-                new HomeNavViewBinding((NavigationView) rootView.findViewById(R.id.navView)));
+                new HomeNavViewBinding(rootView.findViewById(R.id.navView)));
     }
 
     /**
@@ -99,8 +99,8 @@
          */
         public static AppBarHomeBinding bind(View rootView) {
             return new AppBarHomeBinding((SlidingUpPanelLayout) rootView,
-                    (Toolbar) rootView.findViewById(R.id.toolbar),
-                    (TextView) rootView.findViewById(R.id.tvWarningNoInternet),
+                    rootView.findViewById(R.id.toolbar),
+                    rootView.findViewById(R.id.tvWarningNoInternet),
                     ContentMainBinding.bind(rootView.findViewById(R.id.contentMain)),
                     PlayerSlideViewBinding.bind(rootView.findViewById(R.id.playerSlideView)));
         }
@@ -126,7 +126,7 @@
          */
         public static ContentMainBinding bind(View rootView) {
             return new ContentMainBinding(
-                    (LinearLayout) rootView.findViewById(R.id.dialogfavoritesongadded),
+                    rootView.findViewById(R.id.dialogfavoritesongadded),
                     DialogSongAddedBinding.bind(rootView.findViewById(R.id.dialogsongadded)));
         }
     }
@@ -154,10 +154,10 @@
          */
         public static DialogSongAddedBinding bind(View rootView) {
             return new DialogSongAddedBinding(
-                    (TextView) rootView.findViewById(R.id.textViewID),
-                    (TextView) rootView.findViewById(R.id.txtSontTitle),
-                    (TextView) rootView.findViewById(R.id.txtDialogMsg),
-                    (ImageView) rootView.findViewById(R.id.imgThumb));
+                    rootView.findViewById(R.id.textViewID),
+                    rootView.findViewById(R.id.txtSontTitle),
+                    rootView.findViewById(R.id.txtDialogMsg),
+                    rootView.findViewById(R.id.imgThumb));
         }
     }
 
@@ -210,8 +210,10 @@
         public final ImageButton expandFavorite;
 
         /**
-         * The generic findViewById casts each result to the field's type on assignment, so a view
-         * of another type throws ClassCastException, and a missing id leaves the field null.
+         * The generic findViewById casts each result to the field's type on assignment, just as
+         * the lookups in the bind methods above take the type of the constructor parameter they
+         * are passed to. In both cases a view of another type throws ClassCastException, and a
+         * missing id leaves the field null.
          */
         public PlayerSlideViewBinding(View v) {
             this.playerCollapsedView = v.findViewById(R.id.playerCollapsedView);
